Reading one specification off an instrument is awkward today. To show a single spec, such as the number of frets or the scale length, every screen has to walk the nested lists of the parsed core details and of each details group, comparing spec names by hand. It also has to decide for itself which one wins when a name turns up in more than one place. I'd like the instrument model to answer directly: a spec's value by name, a details group by name, and a value within one group. The core specifications should take precedence, and the answer should be null when nothing matches.

The model keeps the parsed specifications in two nested shapes. coreDetailsBeanArrayListList is a list of inner lists of CoreDetailsBean, one inner list per element of the coreDetails array. detailsListList is a list of groups, and each group holds DetailsBean entries whose coreDetailsBeanArrayListListValue has that same nested shape. The only access the class offers is the raw getters. A caller that wants the value for one spec name has to write a double loop over the core list. If it also wants to look inside the groups, it needs a quadruple loop over groups, beans, inner lists and pairs. The detail header probably does this kind of walking already, since it pulls both getDetailsListList and getCoreDetailsBeanArrayListList off the model.

That nesting comes straight from the shape of the reply, and it is not going to change, because the spec adapter and the specification screen are built around it. So I leave the stored shape and the parse methods alone. On top of them I add read-only lookups by name. Both data sets go through the shared static pareseCoreDetails, so the search over a list of lists of CoreDetailsBean can be one private static helper, findCoreDetails, placed right after it. Both the outer class and DetailsBean can reach it, the same way DetailsBean and CoreDetailsBean already reach the private static findFullInsDict.

The helper returns the first bean whose key equals the requested name. It scans the inner lists in array order and each inner list in its stored order. It returns null when the list itself is null or the key is null. A null list is a real case and not a theoretical one. coreDetailsBeanArrayListList stays null until pareseCoreDetailsBeanArrayListValue runs, and detailsListList stays null until pareseDetailsList runs. For a model that only Gson filled, as in the library and feed lists, both are null. A lookup on such a model has to answer "not found" and must not throw.

On the outer class I expose three methods. getCoreDetailValue(key) searches only the top-level core list and returns the bean's value. getDetailsGroup(groupKey) returns the first DetailsBean with that group name across all elements of the details array. getSpecValue(key) searches the core list first and then every group's pairs in order. DetailsBean gets getValue(key), which searches only within that group. This helps a screen that was handed one group, such as the specification screen, which receives a DetailsBean as a Serializable extra.

The precedence in getSpecValue is core first. The core list is the short summary the server chose to put at the top, so where a name appears both there and in a group, the core entry is the one the page already shows prominently, and returning it keeps the two views consistent. Within the details, the first group in array order wins, and within a group the first inner list wins.

Could order within one JSON object make the result unstable? Within a single object the keys are unique, because a JSONObject holds at most one value per key. So the order that keys() yields inside one object never decides which value a lookup returns. Only the array order decides between duplicates, and the stored lists preserve that order exactly.

I return the value string rather than the CoreDetailsBean from the public value lookups. Nearly every use is to put text on screen. The bean is still reachable through getDetailsGroup and the existing getters for anyone who needs getFullInsDictModel. Returning null for "absent" is unambiguous here, because pareseCoreDetails fills every value with getString, which never returns null. A JSON null value comes through as the text "null", so it still counts as present. That matches how the parsed data already looks.

Matching is exact and case-sensitive with equals. The keys are spec names from the fullInsDict config table, and the parse code stores them verbatim. Folding case or trimming would invent equivalences the config does not define.

Here is a worked example. Take coreDetails [{"body":"Alder"},{"frets":"22"}] and details [{"neck":[{"frets":"22"},{"scale":"648mm"}]}]. Today a caller wanting the scale has to go through detailsListList.get(0), the bean whose key is "neck", its inner lists, and then compare each key. With the new methods, getSpecValue("scale") misses in the core list, finds the neck group, and returns "648mm". getSpecValue("frets") returns "22" from the core list without touching the groups. getDetailsGroup("neck") returns that single DetailsBean, and its getValue("scale") is "648mm". getCoreDetailValue("scale") is null, because scale is only in a group. Before either parse method has run, every one of these returns null.

A second case: if coreDetails were [{"frets":"22"},{"frets":"24"}], getCoreDetailValue("frets") returns "22". That is the first element in array order, the same entry a caller's manual first-match loop would find.

Nothing existing changes behaviour. The parse methods keep their signatures, their throws JSONException, and their replace-versus-keep semantics on failure. The getters keep returning the same lists. The beans keep their fields, so the serialized fields of DetailsBean and CoreDetailsBean are unchanged, and VersionBean's parcel order is untouched. All the new methods only read. None of them caches anything or stores a resolved entry, which keeps the existing promise that the beans hold only raw names.

There is one subtle point about partial parses. pareseDetailsList assigns its new list before looping, so after a JSONException detailsListList holds the groups built so far. The lookups then search those groups, which is what the getter already exposes, so the two stay consistent. I also note in the field comment that detailsListList is null until pareseDetailsList runs. The lookups rely on that, and the comment currently says only what it holds once filled. The file header and class comment get a sentence each describing the lookups and their precedence.

A test should pin down these behaviours. All lookups return null on a model with neither parse run. After parsing the example arrays, getSpecValue gives "22" for frets and "648mm" for scale, and getCoreDetailValue gives null for scale. Core takes precedence over a group carrying the same name with a different value, for example core frets "22" against group frets "24". The first group wins when two groups share a name. A null key returns null. A numeric value such as {"frets":22} reads back as "22" through getSpecValue. That reflects the coercion in pareseCoreDetails rather than anything in the lookup.

@@ -6,6 +6,8 @@
  * only the raw spec name and resolve its config entry through findFullInsDict on each call, so
  * that lookup follows the stored config at read time. VersionBean is Parcelable and the two spec
  * beans are Serializable.
+ * Specifications can also be looked up by name: the core list first, then each details group in
+ * array order, with the first match winning and null meaning not found or not parsed yet.
  */
 package com.renmeria.model;
 
@@ -30,6 +32,9 @@
  * coreDetails is an array of objects of spec name to value, e.g. [{"body":"Alder"},{"frets":"22"}];
  * details is an array of groups, each an object of group name to such an array, e.g.
  * [{"neck":[{"frets":"22"},{"scale":"648mm"}]}].
+ * <p>
+ * With those two arrays parsed, getSpecValue("frets") is "22" from the core list and
+ * getSpecValue("scale") is "648mm" from the neck group; names are matched exactly.
  */
 public class MusicalInstrumentIdModel extends BaseModel {
 
@@ -64,7 +69,8 @@
     private ArrayList<VersionBean> version;
 
     /**
-     * One inner list per element of the details array, in array order.
+     * Null until pareseDetailsList runs; then one inner list per element of the details array, in
+     * array order.
      */
     private ArrayList<ArrayList<DetailsBean>> detailsListList;
 
@@ -130,6 +136,24 @@
     }
 
     /**
+     * Returns the first bean whose key equals the given spec name, scanning the inner lists in
+     * array order, or null if the list is null, the key is null or no bean has that name.
+     */
+    private static CoreDetailsBean findCoreDetails(ArrayList<ArrayList<CoreDetailsBean>> list, String key) {
+        if (list == null || key == null) {
+            return null;
+        }
+        for (ArrayList<CoreDetailsBean> item : list) {
+            for (CoreDetailsBean coreDetailsBean : item) {
+                if (key.equals(coreDetailsBean.getKey())) {
+                    return coreDetailsBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks the spec name up in the config; a name it lacks gets an empty entry.
      */
     private static ConfigureModel.FullInsDictModel findFullInsDict(String key) {
@@ -218,6 +242,56 @@
     }
 
     /**
+     * The value of the first top-level core specification with this name, or null when the core
+     * details have not been parsed or hold no such name.
+     */
+    public String getCoreDetailValue(String key) {
+        CoreDetailsBean coreDetailsBean = findCoreDetails(coreDetailsBeanArrayListList, key);
+        return coreDetailsBean == null ? null : coreDetailsBean.getValue();
+    }
+
+    /**
+     * The first details group with this name across all elements of the details array, or null
+     * when the details have not been parsed or hold no such group.
+     */
+    public DetailsBean getDetailsGroup(String groupKey) {
+        if (detailsListList == null || groupKey == null) {
+            return null;
+        }
+        for (ArrayList<DetailsBean> group : detailsListList) {
+            for (DetailsBean detailsBean : group) {
+                if (groupKey.equals(detailsBean.getKey())) {
+                    return detailsBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of a specification by name: the core list is searched first, then each details
+     * group in array order. Returns null when neither holds the name.
+     */
+    public String getSpecValue(String key) {
+        String value = getCoreDetailValue(key);
+        if (value != null) {
+            return value;
+        }
+        if (detailsListList == null) {
+            return null;
+        }
+        for (ArrayList<DetailsBean> group : detailsListList) {
+            for (DetailsBean detailsBean : group) {
+                value = detailsBean.getValue(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A group of specifications. Passed to MusicalSpecificationActivity as a Serializable extra.
      */
     public static class DetailsBean implements Serializable {
@@ -252,6 +326,15 @@
 
         public void setCoreDetailsBeanArrayListListValue(ArrayList<ArrayList<CoreDetailsBean>> coreDetailsBeanArrayListListValue) {
             this.coreDetailsBeanArrayListListValue = coreDetailsBeanArrayListListValue;
+        }
+
+        /**
+         * The value of the first specification in this group with the given name, or null when
+         * the group holds no such name.
+         */
+        public String getValue(String key) {
+            CoreDetailsBean coreDetailsBean = findCoreDetails(coreDetailsBeanArrayListListValue, key);
+            return coreDetailsBean == null ? null : coreDetailsBean.getValue();
         }
     }
 
